The zero-padding rule used by the hour-minute and month-day-time formatters is copied six times as near-identical conditional expressions. Any future fix to the padding would have to be made in every copy. Both formatters should keep producing exactly the same text.

Today `formatHourMinute` and `formatMonthDayTime` pad their fields the same way. They read each field from a `Calendar` into an `Integer`. They then write the same ternary for each one: `value.intValue() <= 9 ? String.format("%02x", value) : value.toString()`. `formatHourMinute` has two copies and `formatMonthDayTime` has four. Only `formatHourMinute` carries the comment that explains why `%02x` is safe here. A reader of the month-day version gets no explanation, and a change to the rule in one copy could easily miss the others.

I want a single private static helper that takes an `int` and applies that exact expression. Both formatters would build their return strings directly from it, and the explanatory comment would move into the helper. One alternative is to switch everything to `"%02d"`. I am rejecting that because `%d` localizes digits under some default locales, while `%x` and `Integer.toString` do not, so the output could change. Keeping the `<= 9` branch with `%02x` and falling back to `Integer.toString` for larger values gives the same strings as `value.toString()` on the boxed field. The existing `Integer` locals can stay, because they auto-unbox when passed to the `int` parameter. The calendar reads, the month `+ 1` and the separators remain exactly as they are.

Calendar never returns negative values for these fields, and all four stay below 100, so only the two existing branches matter. Here is an example under both the current and the new code. `formatHourMinute("2020-03-07 07:05:00")` gives hour 7 and minute 5, which both take the padded branch, so the result is "07:05". `formatMonthDayTime("2020-12-25 14:30:00")` gives month 12, day 25, hour 14 and minute 30, which all take the plain branch, so the result is "12-25 14:30". Callers that prepend the current year to the month-day string, or show the hour-minute text in list rows, see no difference.

Nothing outside these two methods needs to change. A test should pin down both branches for each formatter: single-digit fields padded and double-digit fields unchanged. A January date, such as one giving "01-03 09:00", should confirm that the month offset still applies before padding.

@@ -173,11 +173,19 @@
 		calendar.setTime(date);
 		Integer hour = calendar.get(Calendar.HOUR_OF_DAY);
 		Integer minute = calendar.get(Calendar.MINUTE);
+		return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+	}
+
+	/**
+	 * 将0到9补齐为两位，例如7变为07；更大的值原样输出
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String padTwoDigits(int value) {
 		// %02x equals decimal zero-padding for 0 to 9, so 7 becomes 07; larger values print
 		// plainly, giving results such as 09:05 or 14:30.
-		String formatHourStr = hour.intValue() <= 9 ? String.format("%02x", hour) : hour.toString();
-		String formatMinuteStr = minute.intValue() <= 9 ? String.format("%02x", minute) : minute.toString();
-		return formatHourStr + ":" + formatMinuteStr;
+		return value <= 9 ? String.format("%02x", value) : Integer.toString(value);
 	}
 
 	/**
@@ -196,11 +204,7 @@
 		Integer day = calendar.get(Calendar.DAY_OF_MONTH);
 		Integer hour = calendar.get(Calendar.HOUR_OF_DAY);
 		Integer minute = calendar.get(Calendar.MINUTE);
-		String formatMonthStr = month.intValue() <= 9 ? String.format("%02x", month) : month.toString();
-		String formatDayStr = day.intValue() <= 9 ? String.format("%02x", day) : day.toString();
-		String formatHourStr = hour.intValue() <= 9 ? String.format("%02x", hour) : hour.toString();
-		String formatMinuteStr = minute.intValue() <= 9 ? String.format("%02x", minute) : minute.toString();
-		return formatMonthStr + "-" + formatDayStr + " " + formatHourStr + ":" + formatMinuteStr;
+		return padTwoDigits(month) + "-" + padTwoDigits(day) + " " + padTwoDigits(hour) + ":" + padTwoDigits(minute);
 	}
 
 	/**
